A clinical label or ICPC2 code picked for one risk entry stays selected after that entry is saved, cancelled or replaced, so it can turn up on the next, unrelated one. A different entry should start with no codes selected, while returning to the same unfinished entry must keep them.

setModel stores the incoming riskInformation, passes it to the view when the controller is active, and recomputes the linked health approaches from it. selectedClinicalLabel and selectedICPC2Code are also per-draft state, but they live in their own fields and setModel never touches them. The health approaches therefore follow the model, while the two codes outlive it. Activation probably pushes both fields to the view again, which is how an old choice would land on a fresh draft.

Take draft A with the code Z01 picked, then setModel(null) after a save, then setModel(B). Under the present lines selectedICPC2Code is still Z01 at the end. Under the new lines the first call already resets both fields to null, and B begins with nothing selected. If A is replaced directly by B, the result is the same. If setModel(A) is called while A is already the model, Z01 stays, because the draft has not changed.

I could clear the codes at each point where a draft ends, but saving, cancelling and refreshing probably all go through setModel, and a separate reset in each is easy to forget. Clearing on deactivation would be wrong, since a user who leaves an unfinished draft and comes back should find the choice intact. Comparing the old and new model by reference, before the field is overwritten, separates these cases. I use the existing setters so that an active view is updated too, and I call them after the view has its new model, so the view never applies the reset to the outgoing draft. It still has to be checked that the view accepts null for both codes without marking the new model as dirty.

A test should pick both codes, replace the model with null and then with a new draft, and expect both selections to be null each time. A second test should pass the same instance again and expect the selections to survive. A third should replace the model while the controller is active and verify that the view receives the model first and the two nulls after it. The fields also deserve a comment stating this lifetime, since their neighbours already document theirs.

@@ -93,7 +93,14 @@
      * searches.
      */
     private Language recordLanguage;
+    /**
+     * The label picked for the current draft. It is kept while the same draft stays in place and
+     * is cleared by setModel when another draft, or none, replaces it.
+     */
     private ClinicalLabel selectedClinicalLabel;
+    /**
+     * The code picked for the current draft, with the same lifetime as selectedClinicalLabel.
+     */
     private ICPC2Code selectedICPC2Code;
     /**
      * Health approaches derived from the model's current sub-contact, or replaced by the view
@@ -195,9 +202,16 @@
 
     @Override
     public void setModel(FXRiskInformation riskInformation) {
+        boolean draftReplaced = this.riskInformation != riskInformation;
         this.riskInformation = riskInformation;
         if (isActive()) {
             this.createRiskInformationView.setModel(riskInformation);
+        }
+        if (draftReplaced) {
+            // The chosen codes belong to the previous draft and must not carry over. This runs
+            // after the view has the new model, so the reset is not applied to the old one.
+            setSelectedClinicalLabel(null);
+            setSelectedICPC2Code(null);
         }
         extractLinkedHealthApproaches(riskInformation);
     }
